On a mixed run, say rain turning to snow, `PEventStream` reports the peak, nadir and prevalent intensity only over all kinds together. A summary that wants to say how hard the snow falls gets a figure blended with the rain. Let callers ask the same questions about one kind: its strongest, weakest and longest-lasting intensity, the matching forecast condition for each, and whether its intensity varies at all. A kind that does not fall in the run should give null, or false for the last question, rather than throw. Existing answers and the serialized form must stay as they are.

`PEventStream` counts intensities by grouping `intensityEvents` on `it.intensity` alone. Each resulting `PIntensityCounter` sums the intervals of every run with that intensity, whatever kind fell in it, and takes its kind from `runs.first().kind`. For a run with a single kind that is exact. For a mixed run the counter is a blend, and the kind it carries is only the kind of the earliest run in the group.

Take an hourly run of six wet casts: three hours of light rain, two of heavy snow, then one of light snow. The light counter sums to 4, made of three rain hours and one snow hour, and it carries rain as its kind. The heavy counter sums to 2. So `prevalentIntensity` is light and `peakIntensity` is heavy. Both are correct for the run as a whole, but neither says that the rain never gets beyond light, or that the snow is mostly heavy.

The condition getters have the same limit. `peakCondition` and `nadirCondition` filter `precipitations()` on intensity only, so in a mixed run the cast they pick may be of either kind. `prevalentCondition` does look at the kind, but it pairs the prevalent kind with the intensity that prevails over all kinds. That pair may not occur in any cast, which is why it falls back to building a `Precipitation` from the two values.

The smallest honest extension is to reuse the existing counting on a subset of the events. I move the grouping into a private `countIntensities` that takes a list of `PIntensityEvent`, and `intensityCounters` becomes that function applied to all of `intensityEvents`. A second helper, `intensitiesOf`, applies it to the events whose kind matches. The grouping, the summing and the `lateinit(forecast.size)` call therefore stay in one place and cannot drift apart between the two views.

I considered changing the key of `intensityCounters` to kind plus intensity, which would make the kind on each counter exact. That would split the light counter in the example into 3 and 1, and `prevalentIntensity` would then answer differently. The minutely summary already relies on `prevalentIntensity`, `anyChanges` and `isPeakIntensityPrevalent` for its wording, so the blended counters have to stay as they are, and the view by kind has to sit beside them.

On top of that come `peakIntensityOf`, `nadirIntensityOf` and `prevalentIntensityOf`, which use the same selectors as the existing members: `intensity.amount` for the first two and `totalTime` for the third. For snow in the example, the peak is heavy with 2 hours, the nadir is light with 1 hour and the prevalent intensity is heavy, because 2 beats 1. For rain all three are light with 3 hours. The nadir counter for snow also holds only the timespan of the sixth hour, whereas the light counter over all kinds includes the rain at the beginning.

The total passed to `lateinit` remains `forecast.size`, also for a single kind. A counter's occurrence is probably derived from that number, so it keeps describing a share of the whole run rather than a share of the snowfall. I prefer that, because `kindCounters` passes the same total and a caller can then compare the two directly. Dividing by the duration of the kind instead would give one type two meanings, depending on which member returned it.

An absent kind needs a different contract from the existing members. Those are documented to throw on a dry run, which is tolerable when the caller has first checked that something falls. Asking about snow in a run that has only rain is an ordinary question, though, so the new functions use `maxByOrNull` and `minByOrNull` and return null. `anyChangeInIntensityOf` returns false in that case, since an empty list of counters is not many. I state this in the class comment, right after the sentence about throwing, so that the two contracts can be read together.

For the conditions I add an overload of `precipitations` that takes a kind and an intensity. `peakConditionOf` and `prevalentConditionOf` return the wettest matching cast and `nadirConditionOf` the driest, with a missing volume counted as 0.0, just as the present getters do. `prevalentCondition` applies exactly this filter already, so it uses the overload too and keeps its fallback. On a dry run it still throws, because evaluating `prevalendKind` needs at least one counter.

The condition functions by kind need no such fallback. The intensity they look for comes from an event of the same kind, so a cast with both should exist. This rests on `intensityEvents` being split on kind as well as on intensity, which has to be checked in the code that builds them. The separate kind and intensity fields on the event suggest that it holds.

The class is `@Serializable`, so I avoid new stored properties: anything with a backing field would become part of the serialized form. The new members are all functions, and `intensityCounters` keeps its name, type and contents. The price is that each call regroups the events, which is cheap for the few runs that a minutely or hourly forecast contains. `intensityCounters` is now initialised through a member function, which is safe because that function reads only its argument and `forecast`, and `forecast` is set by the constructor.

A test should build the six-hour example and pin down the heavy peak and prevalent intensity for snow, the light nadir with 1 hour, and light for all three answers about rain. It should check that `anyChangeInIntensityOf` is true for snow and false for rain, and that the light counter over all kinds still sums to 4. One more case with rain only should ask about snow and expect null from all six functions that return a value and false from the seventh. A dry run should give those same results for any kind.

@@ -22,6 +22,9 @@
  * in minutes for a minutely run and in hours for an hourly one.
  *
  * The first/peak/nadir/prevalent members need at least one wet cast; on a dry run they throw.
+ *
+ * The members that take a kind tell the same of that kind alone. They do not throw: for a kind that
+ * does not fall in the run they give null, or false for [anyChangeInIntensityOf].
  */
 @Serializable
 class PEventStream(val forecast: List<BaseCast>) {
@@ -32,12 +35,7 @@
 
     private val kindEvents: List<PKindEvent> = buildKindEvents()
 
-    private val intensityCounters: List<PIntensityCounter> = intensityEvents
-        .groupBy { it.intensity }
-        .map { (intensity, runs) ->
-            PIntensityCounter(intensity, runs.first().kind, runs.sumOf { it.interval }, runs.map { it.timespan }.toMutableList())
-                .apply { lateinit(forecast.size) }
-        }
+    private val intensityCounters: List<PIntensityCounter> = countIntensities(intensityEvents)
 
     val kindCounters: List<PKindCounter> = kindEvents
         .groupBy { it.kind }
@@ -93,6 +91,18 @@
         get() = precipitations().filter { it.intensity == peakIntensity.intensity }.maxBy { it.volume?.dec ?: 0.0 }
 
     /**
+     * The strongest intensity of the given kind; the earliest one on a tie.
+     */
+    fun peakIntensityOf(kind: PKind): PIntensityCounter? = intensitiesOf(kind).maxByOrNull { it.intensity.amount }
+
+    /**
+     * The wettest cast of the given kind at its strongest intensity.
+     */
+    fun peakConditionOf(kind: PKind): Precipitation? = peakIntensityOf(kind)?.let { peak ->
+        precipitations(kind, peak.intensity).maxByOrNull { it.volume?.dec ?: 0.0 }
+    }
+
+    /**
      * The weakest intensity; the earliest one on a tie.
      */
     val nadirIntensity: PIntensityCounter get() = intensityCounters.minBy { it.intensity.amount }
@@ -102,6 +112,18 @@
 
     val nadirCondition: Precipitation
         get() = precipitations().filter { it.intensity == nadirIntensity.intensity }.minBy { it.volume?.dec ?: 0.0 }
+
+    /**
+     * The weakest intensity of the given kind; the earliest one on a tie.
+     */
+    fun nadirIntensityOf(kind: PKind): PIntensityCounter? = intensitiesOf(kind).minByOrNull { it.intensity.amount }
+
+    /**
+     * The driest cast of the given kind at its weakest intensity.
+     */
+    fun nadirConditionOf(kind: PKind): Precipitation? = nadirIntensityOf(kind)?.let { nadir ->
+        precipitations(kind, nadir.intensity).minByOrNull { it.volume?.dec ?: 0.0 }
+    }
 
     /**
      * The intensity that lasts longest; the earliest one on a tie.
@@ -126,13 +148,30 @@
      * or built from the two when no cast has both.
      */
     val prevalentCondition: Precipitation
-        get() = precipitations().filter { it.kind == prevalendKind.kind && it.intensity == prevalentIntensity.intensity }
+        get() = precipitations(prevalendKind.kind, prevalentIntensity.intensity)
             .maxByOrNull { it.volume?.dec ?: 0.0 }
             ?: Precipitation(prevalendKind.kind, prevalentIntensity.intensity)
 
+    /**
+     * The intensity at which the given kind falls longest; the earliest one on a tie.
+     */
+    fun prevalentIntensityOf(kind: PKind): PIntensityCounter? = intensitiesOf(kind).maxByOrNull { it.totalTime }
+
+    /**
+     * The wettest cast of the given kind at the intensity at which it falls longest.
+     */
+    fun prevalentConditionOf(kind: PKind): Precipitation? = prevalentIntensityOf(kind)?.let { prevalent ->
+        precipitations(kind, prevalent.intensity).maxByOrNull { it.volume?.dec ?: 0.0 }
+    }
+
     fun anyChanges(): Boolean = intensityCounters.size.isMany() || kindCounters.size.isMany()
 
     fun anyChangeInKind(): Boolean = kindCounters.size.isMany()
+
+    /**
+     * True when the given kind falls at more than one intensity.
+     */
+    fun anyChangeInIntensityOf(kind: PKind): Boolean = intensitiesOf(kind).size.isMany()
 
     /**
      * True when two kinds alternate, i.e. one kind falls again after another has begun.
@@ -180,6 +219,22 @@
         if (cast.hasWeather()) cast.weather.getCondition(Macro.PRECIPITATION)?.precipitation else null
 
     private fun precipitations(): List<Precipitation> = forecast.mapNotNull { precipitationOf(it) }
+
+    private fun precipitations(kind: PKind, intensity: PIntensity): List<Precipitation> =
+        precipitations().filter { it.kind == kind && it.intensity == intensity }
+
+    /**
+     * One counter for each intensity among the given events, in order of first occurrence.
+     */
+    private fun countIntensities(events: List<PIntensityEvent>): List<PIntensityCounter> = events
+        .groupBy { it.intensity }
+        .map { (intensity, runs) ->
+            PIntensityCounter(intensity, runs.first().kind, runs.sumOf { it.interval }, runs.map { it.timespan }.toMutableList())
+                .apply { lateinit(forecast.size) }
+        }
+
+    private fun intensitiesOf(kind: PKind): List<PIntensityCounter> =
+        countIntensities(intensityEvents.filter { it.kind == kind })
 
     /**
      * The end of a run of casts: the time of the cast after it, or the time of its last cast at the
